The progress indicator re-resolves its indicator color and background through the theme-aware helpers, but the track color is left as a raw value. A themed track color in layouts and a ColorSpec way to set the track from code are wanted, matching the indicator color.

When the view is inflated with attributes, the constructor asks getThemedColor for the R.attr.indicatorColor attribute. If that gives a ColorSpec.Semantic, the constructor passes it to setIndicatorColor, then calls overrideBackground. From code, setIndicatorColor(ColorSpec) turns the spec into a single int against this view's theme. The track is the other colored part of a circular indicator, and it gets none of this. Whatever the material constructor reads for trackColor stays as it is, and code can only call the inherited setTrackColor(int) with a color it has already resolved. So a layout that gives the track a themed color ends up with the raw value, not the theme-aware one.

I follow the indicator-color pattern exactly rather than inventing something new. After the indicator block, the constructor asks getThemedColor(this, attrs, R.attr.trackColor) and, when that is non-null, passes it to a new public setTrackColor(ColorSpec). That method checks for null with NullChecks, like its sibling, and hands getThemedColor(this, value) to super.setTrackColor. Because ColorSpec.Semantic is already accepted where a ColorSpec is expected in the indicator case, the same holds for the track. I keep the new method final and add it as an overload, so the inherited setTrackColor(int) is untouched and every current int caller resolves to it exactly as before. The header comment now names trackColor and the second overload so it no longer reads as if only the indicator color were themed.

Edge cases: with null attrs, nothing new runs, so a view created in code keeps the material defaults. If the trackColor attribute does not resolve to a semantic color, the null check leaves the material constructor's track color in place, just like the indicator. The track block runs before overrideBackground, so the background handling keeps its position at the end. The binding classes only look these views up by id, so they are not affected.

For example, a layout that sets only indicatorColor produces the same result before and after, because the trackColor lookup yields null. A layout that also sets trackColor to a semantic theme color today shows whatever material resolved directly. With this change, it shows the color getThemedColor produces for this view. A test should pin both cases and also check that setTrackColor(ColorSpec) from code gives the same int as getThemedColor for that spec.

@@ -1,8 +1,8 @@
 /*
  * A circular progress indicator that, when inflated with attributes, resolves the indicatorColor
- * attribute and the background again through theme-aware helpers. This happens after the material
- * constructor has applied the raw values. A ColorSpec overload of setIndicatorColor resolves the
- * spec against this view's theme to a single color int.
+ * and trackColor attributes and the background again through theme-aware helpers. This happens after
+ * the material constructor has applied the raw values. ColorSpec overloads of setIndicatorColor and
+ * setTrackColor resolve the spec against this view's theme to a single color int.
  */
 package io.channel.plugin.android.view.base;
 
@@ -44,6 +44,12 @@
                 setIndicatorColor(indicatorColor);
             }
 
+            ColorSpec.Semantic trackColor = getThemedColor(this, attrs, R.attr.trackColor);
+            // As with the indicator, an unresolved attribute leaves the material track color in place.
+            if (trackColor != null) {
+                setTrackColor(trackColor);
+            }
+
             overrideBackground(this, attrs);
         }
     }
@@ -61,6 +67,12 @@
         super.setIndicatorColor(getThemedColor(this, value));
     }
 
+    public final void setTrackColor(@NotNull ColorSpec value) {
+        NullChecks.checkParameterNotNull(value, "");
+
+        super.setTrackColor(getThemedColor(this, value));
+    }
+
     @Override
     public void setIndicatorColor(int... colors) {
         NullChecks.checkParameterNotNull(colors, "");
